Decoding a cape code only checks that the image part is valid Base64 and not empty. Any bytes pass, so a truncated, hand-edited or mistaken code is accepted as a cape and shown in the preview as if it were fine. It only fails later, when the bytes are loaded as a texture. Decoding should reject an image part that is not a PNG, with a clear message for the player. It should also report the image's pixel width and height from the PNG header, so the custom cape screen can show or check the size before anything is saved.

Today `decode` does three things. It checks the `CCAPE1:` prefix, splits on the first colon, and Base64-decodes both halves. Then it rejects a blank name or zero image bytes and returns `Decoded(name, imageBytes)`. The class comment calls the second half "png bytes" and `Decoded` describes `imageBytes` as "raw PNG bytes", but nothing enforces that. A code such as `CCAPE1:UmVk:AQID` decodes today to a cape named "Red" with the three bytes 1, 2, 3. That is a valid result as far as the caller can tell. The custom cape screen keeps the result as `decodedPreview`, so the player is told the code is good, and the failure happens later somewhere less helpful.

The cause is that the only structural checks are on Base64 and emptiness. Base64 accepts any byte sequence, so a code cut off mid-image or with its image part swapped for something else still decodes. Truncation only sometimes fails Base64 decoding, since Java's decoder does not require padding. A code whose image part is a well-formed Base64 string of non-PNG data does not.

I want decode to read just enough of the PNG to be confident and useful. That means the eight-byte signature, then the first chunk, which the format requires to be IHDR. IHDR's data starts with the width and then the height, as big-endian 32-bit integers. Byte offsets 0–7 are the signature, 8–11 the chunk length, 12–15 the chunk type and 16–23 width and height. So 24 bytes are enough to verify the start of the image and read its size. I don't need to validate CRCs or inflate image data. A full decode would need an image library here, and the texture loader will do that anyway. The goal is a cheap, early, player-facing rejection plus the dimensions.

One alternative the code suggests is to validate in `encode` too. I'm leaving `encode` alone. It is fed stored cape bytes from the selection screen, and making export throw could break sharing of capes that are already saved. Another option is to have callers check the bytes themselves after decoding. But `decode` already owns the contract of throwing `IllegalArgumentException` with a message the player sees, so the check belongs there next to the existing ones.

I also want to expose the size. `Decoded` gains `width` and `height` fields. Its existing two-argument constructor stays, delegating with 0 for both, so any other code that builds a `Decoded` still compiles. A new four-argument constructor carries the real size. `decode` always uses the new one. The two existing `Decoded` fields and their meaning are unchanged.

On ordering, the new check runs after the existing blank-name and empty-image checks. So "Cape code has an empty name" and "Cape code has no image data" keep winning for those inputs, and the earlier prefix, separator and bad-data messages are untouched. The parametrised failure cases in the tests should keep their expected messages. A code whose image is shorter than 24 bytes, or whose signature or chunk type does not match, gets "Cape code image is not a PNG". A header that reads as width or height of zero or below gets "Cape code image has no size". I build the integers in a signed 32-bit `int`, so a width with the top bit set comes out negative and is rejected, which matches PNG's own limit of 2^31−1.

As a concrete example, a real 64×32 PNG has IHDR width bytes 00 00 00 40 and height bytes 00 00 00 20. Decode then returns width 64 and height 32 where today it returns only the bytes. The `AQID` example above goes from a successful decode to the "not a PNG" message. A 30-byte blob of zeros, which today decodes fine, now fails on the first signature byte.

Both doc comments need updating: the class comment to say decode also checks the PNG header, and the decode comment to say what it now rejects and what it returns. The on-the-wire format `CCAPE1:<base64(name)>:<base64(png bytes)>` does not change, so existing codes that contain real PNGs keep decoding.

The tests should pin a few things. A round trip of a real PNG through `encode` and `decode` reports the right width and height. This probably already holds for the `image` the existing tests build, but that still has to be checked, because if it is not a genuine PNG those tests would start failing. A short non-PNG payload gives "Cape code image is not a PNG". A PNG header with zero width gives "Cape code image has no size". An empty image part still gives "Cape code has no image data".

@@ -7,12 +7,23 @@
  * Import/export a custom cape as a single text code.
  *
  * <p>Format: {@code CCAPE1:<base64(name)>:<base64(png bytes)>}.
+ *
+ * <p>Decoding also checks that the image part starts with a PNG signature and IHDR header,
+ * and reads the image's width and height from it.
  */
 public class CapeCodeUtil {
     /**
      * decode rejects any code that does not start with this exact prefix.
      */
     private static final String PREFIX = "CCAPE1:";
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /** Signature, IHDR length and type, then width and height: the bytes needed to read the size. */
+    private static final int PNG_HEADER_LENGTH = 24;
 
     /** Encode a cape (name + PNG) into a single paste-able code. */
     public static String encode(String name, byte[] pngBytes) {
@@ -27,15 +38,24 @@
     public static class Decoded {
         public final String name;
         public final byte[] imageBytes;
+        /** Image size in pixels, read from the PNG header; 0 when not known. */
+        public final int width;
+        public final int height;
         public Decoded(String name, byte[] imageBytes) {
+            this(name, imageBytes, 0, 0);
+        }
+        public Decoded(String name, byte[] imageBytes, int width, int height) {
             this.name = name;
             this.imageBytes = imageBytes;
+            this.width = width;
+            this.height = height;
         }
     }
 
     /**
      * Decode a cape code. Throws {@link IllegalArgumentException} with a
-     * player-facing message if the code is malformed.
+     * player-facing message if the code is malformed or its image part is not a PNG.
+     * The result carries the image's width and height from the PNG header.
      */
     public static Decoded decode(String code) {
         if (code == null || code.isBlank())
@@ -73,6 +93,34 @@
         if (imageBytes.length == 0)
             throw new IllegalArgumentException("Cape code has no image data");
 
-        return new Decoded(name, imageBytes);
+        int[] size = readPngSize(imageBytes);
+        return new Decoded(name, imageBytes, size[0], size[1]);
+    }
+
+    /**
+     * Checks the PNG signature and IHDR header and returns {width, height}. Throws
+     * {@link IllegalArgumentException} with a player-facing message if the bytes are not a usable PNG.
+     */
+    private static int[] readPngSize(byte[] bytes) {
+        if (bytes.length < PNG_HEADER_LENGTH)
+            throw new IllegalArgumentException("Cape code image is not a PNG");
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i])
+                throw new IllegalArgumentException("Cape code image is not a PNG");
+        }
+        // The first chunk must be IHDR (type at bytes 12..15); its data starts with width, then height.
+        if (bytes[12] != 'I' || bytes[13] != 'H' || bytes[14] != 'D' || bytes[15] != 'R')
+            throw new IllegalArgumentException("Cape code image is not a PNG");
+        int width = readInt(bytes, 16);
+        int height = readInt(bytes, 20);
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Cape code image has no size");
+        return new int[] { width, height };
+    }
+
+    /** Reads a big-endian 32-bit integer, as PNG stores them. */
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
     }
 }
